Opening the photo picker crashes when the image query fails. Without storage permission the MediaStore query throws, and this escapes the adapter's constructor. A result without the file-path column throws too, and the cursor is left open. The picker should show an empty grid instead, close the cursor in every case and log a message saying why no images were listed.

The image list is built once, in the constructor, by `getAllShownImagesPath`. That method calls `activity.getContentResolver().query(...)` with nothing around it. When the app lacks read access to external images, the platform throws a `SecurityException`. This goes straight out of the `PhotoGalleryAdapter` constructor, so the dialog creating the adapter crashes. Both picker dialogs build the adapter inside `gridView.setAdapter(new PhotoGalleryAdapter(...))`, so neither has a chance to recover.

The second weak spot is inside the `cursor != null` block. `getColumnIndexOrThrow` throws `IllegalArgumentException` if the DATA column is missing, and the comment above the projection already says so. When that happens, `cursor.close()` at the end of the block never runs, so the cursor leaks as well as the exception escaping.

I want the failures handled where they arise, inside this method, rather than asking every caller to wrap the constructor. The method already has a defined "nothing to show" result: a null cursor gives an empty list, and the doc comment says the grid then has no camera tile either. A refused query should mean the same thing, so I return `listOfAllImages` while it is still empty. I considered keeping the camera placeholder for the permission case. That would make a refused query look different from a null cursor, though, and the camera path probably runs into the same permission trouble anyway. So I stay with the existing empty-result convention.

For the column problem, I wrap the cursor work in try/catch/finally. The catch logs the missing column, and the finally always closes the cursor. The placeholder is added after `getColumnIndexOrThrow`, so a missing column still yields an empty list, not a lone camera tile. Each log message names the content URI and the cause, under the existing "ListingImages" tag, which makes the empty grid explainable from the log.

I catch only `SecurityException` around the query and only `IllegalArgumentException` around the cursor work. A broad catch would hide unrelated bugs. Any other failure while iterating still propagates, but the finally block now closes the cursor on that path too. The null-DATA behaviour in the loop stays as it is, and its comment remains true. The doc comment above the method needs to list the two new empty-list cases.

Two examples. With read permission denied, today the constructor throws `SecurityException` and the dialog crashes. Afterwards, one error line is logged, the list is empty and `getCount()` returns 0. With a cursor that lacks `_data`, today `IllegalArgumentException` propagates and the cursor stays open. Afterwards, the exception is logged, `close()` runs and the list is empty. A normal query is unchanged: a cursor with three rows still gives four entries, with the placeholder at index 0.

A test with a mocked `ContentResolver` should pin down three things. First, a throwing query yields an adapter with count 0. Second, a cursor without the DATA column is closed and also yields count 0. Third, a normal cursor keeps its order and has the placeholder first.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Returns an empty list when the query gives a null cursor, so the grid then has no camera
-     * tile either. Otherwise index 0 is the placeholder and the image paths follow with the
-     * highest _ID first.
+     * Returns an empty list when the query gives a null cursor, is refused because storage
+     * permission is missing, or gives a result without the DATA column, so the grid then has no
+     * camera tile either; the reason for a failure is logged. Otherwise index 0 is the placeholder
+     * and the image paths follow with the highest _ID first.
      */
     private static ArrayList<String> getAllShownImagesPath(Activity activity) {
         Uri uri;
@@ -216,23 +217,35 @@
 
         String orderBy = MediaStore.MediaColumns._ID + " DESC";
 
-        cursor = activity.getContentResolver().query(uri, projection, null,
-                null, orderBy);
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null,
+                    null, orderBy);
+        } catch (SecurityException e) {
+            Log.e("ListingImages", "Cannot query images from " + uri
+                    + ", read permission for external storage is missing", e);
+            return listOfAllImages;
+        }
 
         if (cursor != null) {
-            column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-            absolutePathOfImage = "android.resource://com.brilavex.kahvefali/drawable/foto_kamera_placehorder";
-            listOfAllImages.add(absolutePathOfImage);
-
-            Log.i("ListingImages", " query count=" + cursor.getCount());
-            // Each row adds its DATA value unchanged, so a row whose DATA is null adds null to the
-            // list.
-            while (cursor.moveToNext()) {
-                absolutePathOfImage = cursor.getString(column_index_data);
-
+            try {
+                column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                absolutePathOfImage = "android.resource://com.brilavex.kahvefali/drawable/foto_kamera_placehorder";
                 listOfAllImages.add(absolutePathOfImage);
-            }
-            cursor.close();
+
+                Log.i("ListingImages", " query count=" + cursor.getCount());
+                // Each row adds its DATA value unchanged, so a row whose DATA is null adds null to the
+                // list.
+                while (cursor.moveToNext()) {
+                    absolutePathOfImage = cursor.getString(column_index_data);
+
+                    listOfAllImages.add(absolutePathOfImage);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("ListingImages", "Image query on " + uri + " returned no "
+                        + MediaStore.MediaColumns.DATA + " column, no images are listed", e);
+            } finally {
+                cursor.close();
+            }
             Log.i("listOfAllImages", "" + listOfAllImages.size());
         }
         return listOfAllImages;
